The horizontal list keeps its scroll offset when the adapter reports a change. That offset is never checked against the new content width. If items are removed while the row is scrolled toward the end, the remaining items are drawn shifted left, with empty space after the last one. The next drag then snaps the row abruptly. The same stale offset is left behind when the view grows wider.

Separately, switching adapters during a fling lets the old fling keep moving the new list away from its start.

The offset should always stay within what the current content allows.

The row keeps its scroll position in scrollXPos and places children in onLayout starting at getPaddingLeft() - scrollXPos. The only place that keeps that offset inside 0..maxScroll() is scrollToX, which runs on a drag, on a fling step or on setSelection. maxScroll() reads contentWidth, and contentWidth is only refreshed while onLayout walks the children. Nothing on the layout path looks at the offset again. So whenever the allowed range shrinks without the user touching the row, the offset is left behind.

The range shrinks in two ordinary situations. The first is a data change: the DataSetObserver calls rebuild(), which recreates every child but deliberately leaves scrollXPos alone. The second is a size change: a wider view lowers maxScroll() for the same content. In both cases the next onLayout places children with the old offset and recomputes contentWidth, and that is all. Both activities hand this row their selected-items adapter, which probably shrinks as entries are deselected, so the first case is the one users will actually meet.

Here is a concrete case using the numbers from the maxScroll comment. Five 200px items sit in a 600px view with 20px padding on each side, so maxScroll() is 440. The user drags to the end, and scrollXPos is 440. Then two items are removed and the adapter notifies. Content is now 600px and maxScroll() becomes 40, but onLayout starts at x = 20 - 440 = -420. The three remaining children span -420..180, and the area from 180 to 580 is blank. Only when the user drags again does scrollToX clamp: the first leftward drag step past the touch slop asks for more than 440 and gets min(that, 40) = 40, so the row jumps by 400px under the finger.

Clearing the list is worse. With no children, contentWidth is 0 but scrollXPos stays at 440. When items come back, they are laid out starting at -420 and may be entirely off screen.

The fix belongs in onLayout, because it is the one place that knows both the fresh content width and the current view width. I will sum the measured widths first, then clamp scrollXPos into 0..maxScroll(), and only then place the children. At that point in the layout pass the frame is already set, so getWidth() inside maxScroll() is the new width. Changing scrollXPos there needs no requestLayout, since the children are about to be placed with the corrected value anyway. Summing first costs one extra loop over getMeasuredWidth(), which is cheap next to measuring.

I considered two alternatives. Clamping inside rebuild() does not work, because contentWidth at that moment still describes the old children; the new ones have not been measured. Overriding onSizeChanged would cover only the resize case and would still read a stale contentWidth. Resetting the offset to 0 on every data change, as setAdapter does, would also work, but it makes the row jump back to the start every time one chip is added or removed. That is exactly what keeping the offset in rebuild() is meant to avoid. I will add a short comment in rebuild() saying that the offset is kept on purpose and that layout corrects it, so nobody "fixes" it by resetting.

To avoid writing the clamp expression twice, I will pull it into a small private helper that both scrollToX and onLayout use. scrollToX keeps its behaviour exactly: same bounds, same early exit when the clamped value is unchanged, same requestLayout and invalidate.

Running flings need care. A fling started against the old range keeps producing positions up to the old maximum. computeScroll would feed those to scrollToX, which clamps them, so the row would sit pinned at the new end until the Scroller's position came back below it, and then start moving again. When layout actually has to pull the offset in, I will call scroller.forceFinished(true) so the row stops cleanly at the new end. Flings that do not cross the new range keep running as they do today.

The second gap is in setAdapter. It sets scrollXPos to 0 under the comment "A new adapter always starts at the left end", but it does not stop the Scroller. If a fling is under way when the adapter is swapped, the next computeScroll calls scrollToX with the fling's current x. The clamp still uses the previous adapter's contentWidth, because no layout has happened yet. So the new list is scrolled away from the left end on the very next frame. Calling forceFinished(true) before the reset makes that comment true again. This fits the same purpose as the layout fix: the offset must match the content currently shown.

For the edge cases: with no children, contentWidth is 0 and maxScroll() is 0, so the offset becomes 0, and a later refill starts at the left padding. If the content is narrower than the view, maxScroll() is 0 and the offset is pinned to 0, which is what scrollToX already enforces during a drag. An offset already inside the range is left untouched and any fling keeps going, so ordinary scrolling and flinging behave as before. setSelection still goes through scrollToX. The two field comments need updating, because scrollToX is no longer the only guard of the range and contentWidth is now computed before the children are placed.

A test should pin down the example above. Lay out five 200px items in a 600px view with 20px padding, set the offset to 440, have the adapter drop two items, and run measure and layout. The first child's left should then be -20 instead of -420, and the last child's right should be 580. A second test should empty the adapter at offset 440, refill it, and check that the first child starts at the left padding. A third should start a fling, call setAdapter with a new adapter, step computeScroll, and assert that the first child still sits at the left padding.

@@ -25,12 +25,13 @@
 
     private ListAdapter adapter;
     /**
-     * Horizontal offset in pixels, held within 0..maxScroll() by scrollToX.
+     * Horizontal offset in pixels, held within 0..maxScroll() by scrollToX, and pulled back into
+     * that range by onLayout when the content gets narrower or the view gets wider.
      */
     private int scrollXPos = 0;
     /**
-     * The sum of child widths from the last layout; maxScroll reads it, so it is 0 until the first
-     * layout.
+     * The sum of child widths, computed at the start of each layout before the offset is checked;
+     * maxScroll reads it, so it is 0 until the first layout.
      */
     private int contentWidth = 0;
     private final Scroller scroller;
@@ -117,7 +118,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts at the left end.
+        // A new adapter always starts at the left end, so a fling still running from the old
+        // adapter is stopped before it can move the new content.
+        scroller.forceFinished(true);
         scrollXPos = 0;
         rebuild();
     }
@@ -140,6 +143,8 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
+        // The offset is kept so an update does not jump back to the start; onLayout brings it
+        // back in range if the new content is narrower.
         requestLayout();
         invalidate();
     }
@@ -192,16 +197,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The content width is summed first so the offset can be checked against it before any
+        // child is placed.
+        contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // An offset kept from wider content or a narrower view would leave blank space after the
+        // last item; e.g. offset 440 with a new maxScroll of 40 becomes 40.
+        int clamped = clampScroll(scrollXPos);
+        if (clamped != scrollXPos) {
+            scrollXPos = clamped;
+            // A fling aimed at the old range would only push against the new end, so it stops.
+            scroller.forceFinished(true);
+        }
         // Every child is laid out, including those off screen, starting at the left padding moved
         // left by the offset.
         int x = getPaddingLeft() - scrollXPos;
-        contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
             x += w;
-            contentWidth += w;
         }
     }
 
@@ -211,8 +228,12 @@
         return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, maxScroll()));
+    }
+
     private void scrollToX(int x) {
-        int clamped = Math.max(0, Math.min(x, maxScroll()));
+        int clamped = clampScroll(x);
         // When the clamped offset is unchanged there is no layout pass, e.g. while dragging
         // further past an edge.
         if (clamped != scrollXPos) {
